The power-code screen reads every saved row for a brand and device, but for each row it looks up the same column positions again and reads the button name up to three times. It also fetches columns it never uses. Loading should do less work per row, while keeping the same codes, the same order and the same fallback behaviour as today.

In loadSavedCodes the query asks for seven columns: _id, fragment, button_fragment, device, brand, frequency and main_frame. Only fragment, button_fragment, frequency and main_frame are ever read back. Inside the row handling, every condition calls cursor.getColumnIndex("button_fragment") and cursor.getString again for each of the three comparisons. Every matching row then calls getColumnIndex and getString once more for each of the three values it copies.

The same comparison block also appears twice. The first copy handles the row reached by moveToFirst, and the second sits inside the while (cursor.moveToNext()) loop. So the per-row cost is paid inside duplicated code. This is the one loop the screen runs on every creation, and it grows with the number of buttons saved for a brand. Since the column positions cannot change during the loop, there is no reason to look them up again for each row.

My plan has two parts. I trim the projection to the four columns that are read, and I look up their indexes once before iterating. Then I fold the two copies into a single moveToFirst / do-while loop that reads button_fragment once per row. The comment explaining why the first row is checked separately no longer holds, so I replace it.

I considered pushing the Power/PowerOn/PowerOff filter into the WHERE clause. That would change which cursor has getCount() == 0. Today a brand with saved rows but no power rows gets an empty pager, not a redirect to FragmentDVDMyActivity. Filtering in SQL would start redirecting those users, so I keep the filter in Java.

To keep behaviour identical, I still call button.equals(...) on the value that was read. A null button_fragment therefore still throws and reaches the catch block in onCreate, as it does now. A null-safe "Power".equals(button) would silently skip such a row and change the outcome. The getCount() == 0 branch and the order in which codes are appended also stay as they are.

Take a brand with 40 saved rows, of which one is Power, one PowerOn, one PowerOff and 37 are other buttons. Under the present lines each of the 37 other rows needs three getColumnIndex plus getString pairs for the button. The Power, PowerOn and PowerOff rows need one, two and three pairs to match, and then three pairs each to copy their values. That comes to 111 + 6 + 9 = 126 column lookups and 126 string reads. Under the new lines there are 4 lookups in total, plus 40 button reads and 9 value reads. The three lists come out the same and in the same order.

For an empty result, both versions start FragmentDVDMyActivity with "0" as the last-fragment extra and build an empty pager.

A test should seed the remote table with a mix of buttons for one brand and device, with a power code in the first row. It should check that the first row is still included, that the lists keep cursor order, and that a row with a null button_fragment still leads to the FragmentDVDMyActivity fallback.

@@ -51,7 +51,7 @@
         // brand and device are LIKE patterns; without % or _ they match whole values, ignoring
         // ASCII case in SQLite.
         cursor = db.query("remote",
-                new String[]{"_id", "fragment", "button_fragment", "device", "brand", "frequency", "main_frame"},
+                new String[]{"fragment", "button_fragment", "frequency", "main_frame"},
                 "brand Like ?  AND device Like ?", new String[]{brand, device}, null, null, null);
 
         // No saved codes: start the setup screen with "0" as the last-fragment extra; the code
@@ -64,21 +64,21 @@
             safeStartActivity(this, i_my_remote);
         }
         if (cursor.getCount() > 0) {
-            // The first row is checked here because moveToNext in the loop starts from the current
-            // row and would skip it.
+            // Column positions are looked up once, and each row's button name is read once; a
+            // null button still throws, as before, and reaches the fallback in onCreate.
+            int buttonColumn = cursor.getColumnIndex("button_fragment");
+            int fragmentColumn = cursor.getColumnIndex("fragment");
+            int frequencyColumn = cursor.getColumnIndex("frequency");
+            int mainFrameColumn = cursor.getColumnIndex("main_frame");
             if (cursor.moveToFirst()) {
-                if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power")||cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn")||cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                    fragments.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                    frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                    mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                }
-            }
-            while (cursor.moveToNext()) {
-                if ((cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power"))||(cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn"))||(cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff"))) {
-                    fragments.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                    frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                    mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                }
+                do {
+                    String button = cursor.getString(buttonColumn);
+                    if (button.equals("Power") || button.equals("PowerOn") || button.equals("PowerOff")) {
+                        fragments.add(cursor.getString(fragmentColumn));
+                        frequencies.add(cursor.getString(frequencyColumn));
+                        mainFrames.add(cursor.getString(mainFrameColumn));
+                    }
+                } while (cursor.moveToNext());
             }
         }
         // Both are closed before the views are set up; the lists already hold the strings read.
